The test game folder always puts every file into a single archive, data.bin, and the table always declares one archive. The table format carries an archive count, a list of archive names and an archive index per file, but none of that is ever exercised: a reader that ignores the index, or confuses offsets between archives, would still pass. Tests need a way to build the same folder with its files spread over several archives. Building with one archive must keep producing exactly today's data.adr and data.bin.

The builder assembles a map of game files: for KAKOUTON and KAKOUEN, an SPR, a palette PNG and sheet 000; the two AIR texts; and the COMMON effect set. It then writes a table and one archive. The table header is the file count followed by a hard-coded 1, then the single name "data.bin\0". Each entry is the name, the offset divided by 2048, the size and a literal 0 for the archive. Every file is scrambled into the one Bytes buffer `bin` and padded to the next 2048 boundary.

The comment above the table already names the full format: file count, archive count, archive names, then per file name, offset / 2048, size and archive. Only the single-archive case is ever produced. The archive count, the name list and the per-file index are therefore constants in every test run. Unpacker's handling of them, which probably means opening the named archive and seeking within that archive rather than within one global stream, is never checked. That is the gap.

I want an option on the builder itself, since this class exists to produce Unpacker's input. A second public entry point taking the folder and an archive count does the job. The existing one-argument build delegates to it with 1, so RalriviaTest, which calls the one-argument form and reads KAKOUEN.AIR back from the folder, keeps getting exactly what it gets today. I considered letting callers pass a map from file name to archive, but that is more than the tests need. Dealing the files out in turn makes every archive receive files and puts some files at offset 0 in a non-first archive. Those are the interesting cases. File n goes to archive n % archives, in the insertion order of the LinkedHashMap, so the layout is deterministic.

The archives need names. I keep "data.bin" for the first, so the one-archive table stays byte-for-byte the same. The rest become "data2.bin", "data3.bin" and so on. The name rule goes in a small public static helper so a test can locate or tamper with a specific archive without repeating it. The table stores names, so Unpacker probably reads whatever it finds there, and any scheme would work. Keeping the first name matters only for compatibility.

The table loop changes from one buffer to an array of Bytes, one per archive. The header writes `archives` instead of 1 and then each name with its terminator. Each entry takes its offset from its own archive's buffer, pads within that buffer and records its archive index instead of 0. The offset computation itself does not change. At the end data.adr is written as before, and each buffer goes to its own file.

Edge cases. A count below 1 would fail with a NegativeArraySizeException from the array or an ArithmeticException from n % archives rather than a clear message, so I reject it with an IllegalArgumentException naming the value. A count larger than the number of files (eleven here) leaves trailing archives empty. They are still named in the table and written as empty files. That is a legitimate, if odd, layout, and Unpacker probably tolerates it because no entry refers to them. I leave it allowed, since it is a useful case in its own right. Scrambling is per file and restarts from the file's first byte, as the xor comment says, so spreading files over archives does not touch it.

Here is an example. With the default, the KAKOUTON SPR is the first entry at offset 0 in data.bin. It is far smaller than 2048 bytes, so it is padded to one block, and KAKOUTON's 1PPALETTE.PNG, the second entry, is recorded at block 1 with archive 0. With build(dir, 2), entries 0, 2, 4, 6, 8 and 10 go to data.bin and entries 1, 3, 5, 7 and 9 go to data2.bin. The palette is then recorded at block 0 with archive 1, and the header reads 11, 2 followed by "data.bin\0data2.bin\0". A reader that ignored the archive index would read the SPR's bytes when asked for the palette, and the PNG decode or the pixel checks would catch it. CHR\KAKOUTON.AIR is entry 6 and stays in data.bin. CHR\KAKOUEN.AIR is entry 7 and lands in data2.bin. A test unpacking from two archives and comparing KAKOUEN.AIR against KAKOUEN_AIR therefore pins down the cross-archive path directly.

The class comment says the folder has "one archive, data.bin". That stops being universally true, so I reword it to describe the default and the option. The new method gets its own short comment stating the dealing rule and the one-archive guarantee.

A test should unpack a folder built with two archives, and probably one with more archives than files. It should assert the same extracted files as the one-archive run, in particular the AIR text from the second archive and sprite pixels read from the moved palette and sheets.

@@ -12,8 +12,9 @@
 import testutil.Bytes;
 
 /**
- * Builds a game folder as Unpacker reads it: data.adr and one archive, data.bin, for KAKOUTON,
- * KAKOUEN and the COMMON effects. Each set has 4 sprites (group 0, numbers 0-3) of one 32x32 tile;
+ * Builds a game folder as Unpacker reads it: data.adr and, by default, one archive, data.bin, for
+ * KAKOUTON, KAKOUEN and the COMMON effects; the files can also be dealt over several archives.
+ * Each set has 4 sprites (group 0, numbers 0-3) of one 32x32 tile;
  * sprite k takes tile k of sheet 0 from channel k (alpha, red, green, blue), whose samples are 10+k,
  * and palette k, whose colour i is opaque 0x00kki0 (red k, green i).
  */
@@ -27,6 +28,18 @@
 
 	public static File build(File dir) throws IOException
 	{
+		return build(dir, 1);
+	}
+
+	/**
+	 * Builds the folder with the files dealt over the given number of archives in turn: file n goes to
+	 * archive n % archives, named by {@link #archive(int)}. One archive gives exactly the folder of
+	 * {@link #build(File)}; archives beyond the file count are named in the table and left empty.
+	 */
+	public static File build(File dir, int archives) throws IOException
+	{
+		if (archives < 1)
+			throw new IllegalArgumentException("archives: " + archives);
 		Bytes spr = new Bytes().i(0, 4);
 		for (int k = 0; k < 4; k++)
 			spr.s(0).s(k).s(1).s(1).s(16).s(32).s(32).s(32).s(1).s(k).s(0).s(k << 8 | k).s(0).s(0);
@@ -53,17 +66,32 @@
 		files.put("EFF\\000.PNG", png(sheet));
 
 		// table: file count, archive count, archive names, then name, offset / 2048, size, archive
-		Bytes table = new Bytes().i(files.size(), 1).b("data.bin\0".getBytes());
-		Bytes bin = new Bytes();
+		Bytes table = new Bytes().i(files.size(), archives);
+		Bytes[] bins = new Bytes[archives];
+		for (int a = 0; a < archives; a++)
+		{
+			table.b((archive(a) + "\0").getBytes());
+			bins[a] = new Bytes();
+		}
+		int n = 0;
 		for (Map.Entry<String, byte[]> e : files.entrySet())
 		{
+			int a = n++ % archives;
+			Bytes bin = bins[a];
 			int offset = bin.get().length;
-			table.b((e.getKey() + "\0").getBytes()).i(offset / 2048, e.getValue().length, 0);
+			table.b((e.getKey() + "\0").getBytes()).i(offset / 2048, e.getValue().length, a);
 			bin.b(xor(e.getValue())).padTo((offset + e.getValue().length + 2047) / 2048 * 2048);
 		}
 		new Bytes().b(xor(table.get())).write(new File(dir, "data.adr"));
-		bin.write(new File(dir, "data.bin"));
+		for (int a = 0; a < archives; a++)
+			bins[a].write(new File(dir, archive(a)));
 		return dir;
+	}
+
+	/** Name of archive a: data.bin for the first, as with one archive, then data2.bin, data3.bin and so on. */
+	public static String archive(int a)
+	{
+		return a == 0 ? "data.bin" : "data" + (a + 1) + ".bin";
 	}
 
 	static byte[] png(BufferedImage image) throws IOException
